The tooltip for the web-wings spider bundle describes Spider-Sense, Web Wings and Web Shield, but never says where each one sits on the weapon wheel. A player has to open the wheel and recognise the icons to find out. Each of the three ability lines should start with its wheel slot number, for example "Slot 2 - " before Web Wings, with the names, colours and descriptions otherwise as they are. The number shown must always match the slot the wheel really uses, so that renumbering a slot cannot leave the tooltip wrong. The wheel layout itself stays unchanged.

The bundle states its layout twice. initWheel assigns slots 0 to 3 with bare numerals, and getDescription writes one tooltip line each for Spider-Sense, Web Wings and Web Shield. The order of those lines matches slots 1 to 3, but the text never says so. The class comment admits the link is kept by hand: a slot change needs a matching tooltip line. So the player misses a useful fact, and the code has no single place that holds it.

The quickest route would be to type "Slot 1 - ", "Slot 2 - " and "Slot 3 - " into the three strings. I reject that because it adds a third copy of the layout, and this one can be plainly false on screen if someone renumbers a slot. Instead I name the four positions as private constants and have both initWheel and the tooltip read them. The constants keep the values 0, 1, 2 and 3, so every setWheelAbility call passes exactly what it passes today.

A fuller design would be one table holding slot, ability, icon, name and text, with both methods looping over it. That would also remove the ordering dependency. It needs a field type for the registry entries, though, and the right type depends on what setWheelAbility accepts, which I would have to check elsewhere. For three lines of tooltip it is also more machinery than the need justifies. Sharing only the integers gives the guarantee that matters here, namely that the displayed number is the assigned number.

The three ability lines all have the same shape: purple name, colon, gray text. Once a prefix joins them, repeating that concatenation three times invites small differences, so I put it in a private static helper, describeWheelSlot, taking the slot, the name and the text. It builds the component with the same call the lines use now. The prefix is gray, so the purple name still stands out as the start of the entry.

Take Web Wings. Under the present lines the visible text is "Web Wings: Allows you to glide through the air." Under the new ones it is "Slot 2 - Web Wings: Allows you to glide through the air." Web Shield likewise goes from "Web Shield: Creates a shield made of webbing that can block attacks." to the same sentence with "Slot 3 - " in front. If a maintainer later swapped the values of those two constants, the wheel and both prefixes would move together, whereas today the tooltip would silently keep its old order.

That swap also shows the limit of the approach. The prefixes would be right, but the lines would appear as 1, 3, 2 until someone reordered them, and adding a slot still means writing a line for it. I say so in the class comment instead of leaving the impression that everything is automatic. The comment inside getDescription that speaks of one purple line per slot also needs correcting, since each line now opens in gray.

Slot 0 holds the bundle's own entry, SPIDER_CAPABILITIES_WEBWINGS. It has no ability line today and I do not add one, because the tooltip already belongs to that entry. I do give the slot a constant, so that the four assignments read alike. The number I show is the one passed to setWheelAbility. If the wheel screen labels its positions at all, it still has to be checked that it counts from 0 in the same way, since a display that starts at 1 would make the prefix misleading.

The visible change is limited to the start of three tooltip lines. Each grows by nine characters, which probably matters only for wrapping, and the Spider-Sense line is already long. A test should pin that the three ability entries come in the present order, that they begin with the slot numbers 1, 2 and 3 once colour codes are stripped, and that what follows the prefix equals the present text. A second check, with a player, should confirm that slots 0 to 3 still receive the same abilities and icons.

@@ -2,8 +2,10 @@
  * Defines a spider weapon-wheel bundle that adds gliding to the basic set. Setting up a player's
  * wheel fills slot 0 with SPIDER_CAPABILITIES_WEBWINGS and slots 1 to 3 with Spider-Sense, Web
  * Wings and Web Shield, each with an ItemStack icon. getDescription lists the same three abilities
- * in the same order as the slots. A slot change in initWheel therefore needs a matching tooltip
- * line. No state is stored, so each call works only from the registries.
+ * in the same order and starts each line with its slot number. Both methods take the numbers from
+ * the slot constants below, so renumbering a slot corrects the tooltip prefix as well. Adding or
+ * removing a slot still needs a matching tooltip line, and the order of the lines is kept by hand.
+ * No state is stored, so each call works only from the registries.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.level.ItemLike;
 
 public class SpiderCapabilitiesWebWingsAbility extends LegendsWeaponWheelAbility {
+    // Wheel positions, shared by initWheel and the tooltip. Slot 0 holds the bundle itself and has
+    // no ability line in the tooltip.
+    private static final int BUNDLE_SLOT = 0;
+    private static final int SPIDER_SENSE_SLOT = 1;
+    private static final int WEB_WINGS_SLOT = 2;
+    private static final int WEB_SHIELD_SLOT = 3;
+
     public SpiderCapabilitiesWebWingsAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // The constructor forwards its arguments and passes the same fixed fifth argument of 0 as
         // the sibling bundles.
@@ -38,7 +47,8 @@
 
     public List<Component> getDescription() {
         // Each call returns a new list: four header lines, a one-space spacer, the red tagline,
-        // then one purple line for each of wheel slots 1 to 3.
+        // then one line for each of wheel slots 1 to 3, with the slot number in gray before the
+        // purple ability name.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
@@ -46,13 +56,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + (getDefaultCost())));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.RED + "Channel your inner Spider"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider-Sense: " + ChatFormatting.GRAY + "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
+        list.add(describeWheelSlot(SPIDER_SENSE_SLOT, "Spider-Sense", "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
         // Web Wings sits between Spider-Sense and Web Shield, matching its slot 2 position in
         // initWheel.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Wings: " + ChatFormatting.GRAY + "Allows you to glide through the air."));
+        list.add(describeWheelSlot(WEB_WINGS_SLOT, "Web Wings", "Allows you to glide through the air."));
         // This shorter Web Shield text differs from the one in the basic spider bundle, even
         // though both bundles assign the same WEB_SHIELD entry.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shield: " + ChatFormatting.GRAY + "Creates a shield made of webbing that can block attacks."));
+        list.add(describeWheelSlot(WEB_SHIELD_SLOT, "Web Shield", "Creates a shield made of webbing that can block attacks."));
 
         return list;
     }
@@ -64,9 +74,17 @@
 
         // Slot 0 is the bundle's own entry with a vanilla item icon. The registered items in slots
         // 1 to 3 are cast to ItemLike for the ItemStack constructor.
-        setWheelAbility(player, 0, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.SPIDER_SENSE.get(), new ItemStack((ItemLike) SuperHeroesItems.SPIDER_SENSE.get()));
-        setWheelAbility(player, 2, SuperHeroesAbilities.WEB_WINGS.get(), new ItemStack((ItemLike) SuperHeroesItems.WEB_WINGS.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.WEB_SHIELD.get(), new ItemStack((ItemLike) SuperHeroesItems.WEB_SHIELD.get()));
+        setWheelAbility(player, BUNDLE_SLOT, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS.get(), new ItemStack(Items.f_42127_));
+        setWheelAbility(player, SPIDER_SENSE_SLOT, SuperHeroesAbilities.SPIDER_SENSE.get(), new ItemStack((ItemLike) SuperHeroesItems.SPIDER_SENSE.get()));
+        setWheelAbility(player, WEB_WINGS_SLOT, SuperHeroesAbilities.WEB_WINGS.get(), new ItemStack((ItemLike) SuperHeroesItems.WEB_WINGS.get()));
+        setWheelAbility(player, WEB_SHIELD_SLOT, SuperHeroesAbilities.WEB_SHIELD.get(), new ItemStack((ItemLike) SuperHeroesItems.WEB_SHIELD.get()));
+    }
+
+    private static Component describeWheelSlot(int slot, String abilityName, String text) {
+        // Builds one ability line of the tooltip. The slot is the same number that initWheel
+        // passes to setWheelAbility, so the text cannot disagree with the wheel.
+        return Component.m_237113_(ChatFormatting.GRAY + "Slot " + slot + " - "
+                + ChatFormatting.DARK_PURPLE + abilityName + ": "
+                + ChatFormatting.GRAY + text);
     }
 }
